When I search contacts on the phone search screen, the matching rows appear as plain text, so with a long result list I cannot see why a contact came up or which part of a name or number matches what I typed. Please make the typed text stand out in each row's name and phone number wherever it occurs, regardless of letter case. In phone numbers, spaces, dashes and brackets should not get in the way. Which contacts are found, their order and ticking should stay as they are, and clearing the box should leave no colouring.

Each change of the text box runs the contacts through SearchTools.searchUser and hands the result to setAdapter. That method builds a fresh ListAdapter from the list alone, so the typed text is used for the search and then dropped. By the time getView fills a row, nothing in the adapter knows what the user was looking for.

The visible effect is in getView, where holder.name and holder.number receive the bare strings from getName and getPhone. A row that matched on the third digit of its number looks exactly like one that matched on its name. With a short query and a long contact list, the user has to reread every row to pick the right person, which is the work a search screen should save.

So the adapter needs the query, and the two setText calls need to take text with the matching parts coloured. The natural route is the one the list already travels: onTextChanged passes the string to setAdapter, which passes it to the ListAdapter constructor. A new adapter is created on every text change, so list and query always belong together, and no row can be coloured for an older query.

I could instead read mEditText inside getView, since ListAdapter is an inner class. That ties row drawing to whatever the box holds at that moment and repeats the query clean-up for each row. Passing the value in lets me trim it and strip separators once, in the constructor, and keep the two results in final fields.

I also do not want to touch the search itself. SearchTools.searchUser probably matches on more than the displayed strings, perhaps the sort key, and that still has to be checked. If so, some rows will appear with no coloured part, because the typed text does not literally occur in the name or number. That is honest: colouring marks what is there and does not pretend to explain every hit. Which rows appear, and in what order, remains the search's decision.

For names, the comparison ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the original text. Using regionMatches with the ignore-case flag, one character at a time on the original string, keeps every offset valid for the SpannableString. It also returns false by itself when the position runs past the end, so no separate bounds check is needed there.

Phone numbers need one more rule. Address books often store them with spaces, dashes or brackets, while people type digits in a row. I therefore strip those characters from the query and let matchEnd step over them in the number between two matched characters. It steps over them only after the first character has matched, so a coloured run never begins on a dash, and since it returns right after the last matched character, it never ends on one either.

Take a contact named "Anna Hanna" and the query "an". Today the row shows the name in one colour. With the change, highlight finds a match from 0 to 2 and another from 6 to 8, so "An" and the "an" inside "Hanna" are coloured and the rest is untouched. The final "a" does not match, because the string ends before a second character can be compared.

Take the number "138-0013-8000" and the query "38001". Today it is plain as well, and a simple indexOf would find nothing because of the dash. Under the new lines the match starts at index 1, steps over the dash at index 3 and ends at 7, so "38-001" is coloured as one run. A later attempt from index 7 fails on its last character, where "0" meets "1", and nothing more is marked.

Empty input has to stay harmless. Clearing the box gives an empty query, and a query of blanks becomes empty after trimming; highlight then returns the text it was given. A query made only of dashes is stripped to nothing for the number, so the number stays plain too. A missing name or number also comes back as it went in, so setText receives the same null it receives today. After a successful match the loop continues from the end of that match, so runs never overlap: for "111" and "11" only the first two characters are coloured.

Row recycling is the usual trap with coloured text. Both text fields are set on every getView call, so a recycled row gets either a newly built SpannableString or the plain string, and no old colour can linger. Ticking a row is equally safe: the query lives in the adapter, so a redraw of the same adapter produces the same colouring, and the checkbox code next to the setText calls is unaffected.

The cost is small. Each visible row builds up to two short SpannableString objects and scans two short strings, on top of the layout work getView does anyway. I see no need to store the results, and the objects live only as long as the row shows them. The colour is a single constant, an orange I expect to read well on a light row; it should be checked against the row layout, because a very similar tone in the alpha header would weaken the effect.

For callers nothing moves. InvitationPhoneActivity starts this screen with request code 1020, and the extras it passes need no addition for the colouring to work. The file comment describes what each text change does with the matches, so I extend that description to mention the coloured rows, leaving its account of the row clicks and the done button as it is.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the bound row: 0 to 2 and 6 to 8 for the name, 1 to 7 for the number. It should also cover an empty query, a query of blanks and a query of only a dash, each leaving no span at all, as well as a case difference such as "AN". One more worth having binds a row that had a match, then reuses the same view for a contact without one, and expects plain text.

@@ -2,7 +2,8 @@
  * Lets the user filter a contact list handed in by the caller, tick contacts, and return the
  * ticked ones. The contacts arrive as a serializable extra under "EaseUser". Each text change runs
  * them through SearchTools.searchUser and replaces the list adapter with a new ListAdapter over
- * the matches. Row clicks flip an EaseUser's selected flag and redraw the list. The done button
+ * the matches, whose rows colour the typed text where it occurs in the name or phone number.
+ * Row clicks flip an EaseUser's selected flag and redraw the list. The done button
  * gathers the selected users of the current adapter into a result intent under "selectList" with
  * result code 1020. The "input_search_phone" extra picks one of two colour schemes for the top
  * bar.
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 import java.util.regex.Pattern;
 
 public class SearchPhoneActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Text colour for the parts of a name or phone number that match the typed text.
+     */
+    private static final int MATCH_COLOR = Color.rgb(255, 102, 0);
 
     private EditText mEditText;
     private TextView doneTv;
@@ -76,7 +85,7 @@
                 // Each change searches the full contact list again instead of narrowing the
                 // previous result, so deleting characters widens the matches.
                 ArrayList<EaseUser> searchUser = SearchTools.searchUser(mContactData, s.toString(), null);
-                setAdapter(searchUser);
+                setAdapter(searchUser, s.toString());
 
             }
 
@@ -108,9 +117,69 @@
         mContactData = (ArrayList<EaseUser>) getIntent().getSerializableExtra("EaseUser");
     }
 
-    private void setAdapter(ArrayList<EaseUser> list) {
-        adapter = new ListAdapter(this, list);
+    private void setAdapter(ArrayList<EaseUser> list, String query) {
+        adapter = new ListAdapter(this, list, query);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Colours every occurrence of the query in the text, ignoring case. Text without a match
+     * keeps its plain look, and an empty text or query gives the text back as it is. Example:
+     * "Anna Hanna" with "an" colours "An" and the "an" in "Hanna".
+     */
+    private CharSequence highlight(String text, String query, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, query, skipSeparators);
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just after a match that begins exactly at start, or -1 if there is none.
+     * With skipSeparators, separators between two matched characters are stepped over, so
+     * "38001" matches the "38-001" in "138-0013-8000".
+     */
+    private int matchEnd(String text, int start, String query, boolean skipSeparators) {
+        int pos = start;
+        for (int i = 0; i < query.length(); i++) {
+            // Only skip after the first character, so that a match never begins on a separator.
+            while (skipSeparators && i > 0 && pos < text.length() && isSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            // regionMatches is false when pos is past the end of the text.
+            if (!text.regionMatches(true, pos, query, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    private String removeSeparators(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSeparator(str.charAt(i))) {
+                builder.append(str.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,10 +217,15 @@
         private String[] sections;
         private HashMap<String, Integer> alphaIndexer;
         protected boolean mDataValid;
-
-        public ListAdapter(Context context, List<EaseUser> list) {
+        // The typed text as it is looked for in names and in phone numbers.
+        private final String nameQuery;
+        private final String numberQuery;
+
+        public ListAdapter(Context context, List<EaseUser> list, String query) {
             inflater = LayoutInflater.from(context);
             this.list = list;
+            nameQuery = query.trim();
+            numberQuery = removeSeparators(nameQuery);
         }
 
         @Override
@@ -191,8 +265,8 @@
             name = list.get(position).getName();
             number = list.get(position).getPhone();
 
-            holder.name.setText(name);
-            holder.number.setText(number);
+            holder.name.setText(highlight(name, nameQuery, false));
+            holder.number.setText(highlight(number, numberQuery, true));
             if (list.get(position).isSelected()) {
                 holder.checkbox.setSelected(true);
             } else {
